The member detail screen shows a phone number, but it is plain text, so anyone who wants to call the member has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. If no number was loaded, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the phone number reaches the screen only as text. When the detail fetch (what code 0) returns code 1, `onSucceed` puts `jsonData.getString("tel")` into `tv_phone` with `setText`, and nothing else happens with it. `tv_phone` has no click listener. The only listeners in `onCreate` are on `ll_back` and `tv_add`. The screen lists a person the user is about to team up with, so calling that person is the most obvious next step, and right now it takes a manual copy.

I don't want to dial whatever text `tv_phone` currently holds. When the fetch fails or returns another code, the layout's own default text stays in place. That default is probably a placeholder, and dialing it would be wrong. So at the point where `onSucceed` sets the text, I also store the fetched value as the view's tag. The click handler reads only that tag. A tag keeps the change to three spots: the imports, the listener next to the other listeners in `onCreate`, and the `tel` assignment in `onSucceed`. It also needs no new field. The listener sits after the `tv_add` one and follows the same anonymous `View.OnClickListener` style.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so no call permission is needed. If no fetched number is stored, the handler shows a toast saying there is no contact number. This covers a tag that is still null, or a blank or whitespace-only value, which `TextUtils.isEmpty` on the trimmed string catches. `startActivity` is wrapped to catch `ActivityNotFoundException`, because a device or tablet without a dialer would otherwise crash, and in that case a toast says the call can't be made. The toasts use `ToastUtil.showToast` as the rest of the file does, with `TeamMemberDetailActivity.this` because the code runs inside an anonymous class. New imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Nothing else changes. The add button, result code 7, the title and the other fields behave as before. Callers that start this screen with only `fprId`, or with `fprId`, `name` and `type`, are unaffected.

Example: a member whose detail response has `"tel": "13800000000"` and code 1. Today the number shows and tapping it does nothing. After the change, tapping it opens the dialer with `tel:13800000000`. If the response has code 0, or the body has no `"code"` and the catch swallows the error, the tag is never set. Tapping the phone row then shows the "暂无联系电话" toast instead of dialing the layout default. A test should check that the intent action is `ACTION_DIAL` with that exact data Uri, and that nothing is started when no number was loaded.

@@ -8,7 +8,11 @@
  */
 package com.fennolin.helpool.helper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,24 @@
                 addTeamMember();
             }
         });
+        //点击电话号码拨号,只使用接口返回的号码
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = tv_phone.getTag();
+                String tel = tag == null ? null : tag.toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.showToast(TeamMemberDetailActivity.this, "暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(TeamMemberDetailActivity.this, "无法拨打电话");
+                }
+            }
+        });
         // The fetch is issued last, after every view is found, so onSucceed can fill them.
         getData();
     }
@@ -123,7 +145,10 @@
                         tv_name.setText(jsonData.getString("name"));
                         tv_sex.setText(jsonData.getString("sex"));
                         tv_card.setText(jsonData.getString("idCard"));
-                        tv_phone.setText(jsonData.getString("tel"));
+                        String tel = jsonData.getString("tel");
+                        tv_phone.setText(tel);
+                        // The tag keeps the fetched number for dialing, apart from layout defaults.
+                        tv_phone.setTag(tel);
                         tv_unit.setText(jsonData.getString("unitName"));
                         tv_unit_address.setText(jsonData.getString("unitAddress"));
                         tv_realations.setText(jsonData.getString("subjection"));
